The starts-with screen loses its state whenever its view is rebuilt, for example on rotation or when the pager it sits in drops and recreates the page. The checkboxes come back as the user left them, but the regex restarts in the anything state and the stored preference is overwritten with a bare \b. The screen then shows one thing and saves another, and the next checkbox click builds on the wrong regex. The regex, the checkbox choices and the pending first-edit flags should survive the rebuild, so that the saved value keeps matching what the user chose.

The header comment describes the setup: onViewCreated creates the RegexStringBuilder first, then binds the views and attaches the listeners and watchers. The last thing it does is call checkAnythingIfNone, whose comment says it puts a fresh screen into the anything state with the regex set to \b. The trouble is that every call to onViewCreated is treated as a fresh screen. A new builder is created each time, and the default runs whenever none of the five choice boxes is checked.

When the view is inflated again, all the boxes start unchecked, so the default always fires. The regex becomes \b, anything is checked, and \b is written to the preferences under the fragment's key. After onViewCreated returns, the platform restores the view hierarchy. A CompoundButton saves its checked state, so uppercaseCheck, digitCheck and the rest come back as they were, and anythingCheck goes back to unchecked. The EditTexts get their text back too, which replays it through SpecificTextWatcher and MinMaxTextWatcher. The widgets end up restored, but the builder is left at \b.

Here is a concrete case. The user checks uppercase and then digit. The regex is [A-Z 0-9] and the stored value is \b[A-Z 0-9]. Then the device rotates. Today the stored value drops to \b while the screen still shows uppercase and digit checked. If the user now checks lowercase, the range listener probably adds a-z to a regex of \b, which gives [a-z] and stores \b[a-z], even though three range boxes are ticked. After the change, the rotation leaves the regex at [A-Z 0-9] and the stored value at \b[A-Z 0-9]. Checking lowercase then gives [A-Z 0-9 a-z].

Two paths rebuild the view. The first is a full recreation of the activity, where a new fragment instance receives a saved Bundle. The second is the pager case. ManualRegexBuilderActivity hosts this fragment through an adapter, so the fragment instance probably outlives its view when the page scrolls out of range. In that case the view's state is restored, but onViewCreated gets a null Bundle. Handling only the Bundle would fix rotation and leave the pager case broken, so I handle both with one snapshot format.

The snapshot holds the regex string, the checked state of all seven boxes, and the two flags autoCheckPending and minMaxPending. The flags matter because they are the "first time" switches. SpecificTextWatcher clears autoCheckPending on the first edit, and MinMaxCheckListener and MinMaxTextWatcher clear minMaxPending. A new fragment instance would otherwise start with both set to true again. That would make the first edit after a rotation behave like the very first edit on the screen.

For rotation, onSaveInstanceState writes the snapshot into outState. For the pager case, onDestroyView writes it into a Bundle field that lives on the fragment instance. onViewCreated then runs checkAnythingIfNone only when neither source has state to restore. This keeps the \b default for a truly new screen and skips it for a rebuilt one, which also stops the brief overwrite of the stored preference with \b.

The restore itself belongs in onViewStateRestored, after the call to super. By that point the platform has already set the checkboxes and replayed the text fields through the watchers. Whatever those watchers did to the regex, the flags or the boxes, for example SpecificTextWatcher possibly ticking specificTextCheck on what looks like a first edit, is then overwritten by the snapshot. I also reapply the checked states myself instead of trusting the platform's order. The view hierarchy restores children one by one, so a watcher on the specific text field could change a box that had already been restored.

I considered rebuilding the regex from the checked boxes instead of saving the string. The regex is shaped by more than the boxes, though. Specific text replaces the class, min/max input probably adds to it, and the builder's removeCharacters tidies spacing in ways that depend on click order. Saving the exact string is the only way to put back exactly what was saved before. Rebuilding could also produce [0-9 A-Z] where the user had [A-Z 0-9], which would change the stored value for no reason.

The min/max box needs one extra step. Its listener probably keeps the min and max inputs in line with the box, and enabled state is not part of the saved view state. Today that listener runs through the callOnClick in the default path, which a restored screen now skips. So after reapplying the checked states I call minMaxCheck.callOnClick(), the same way resetRegex runs the listener with the box's current state. Only after that do I set the regex and both flags from the snapshot, because the listener is known to set minMaxPending to false and may also change the regex. Then regexHelper.saveRegex() writes the restored value, so the preference matches the screen again. saveRegex adds the \b prefix only to the stored copy, so [A-Z 0-9] is saved as \b[A-Z 0-9], exactly as before the rebuild.

The source is chosen in a fixed order. If there is a pending snapshot from onDestroyView, it wins, because it is the most recent one for this instance. Otherwise a Bundle that contains the regex key is used. Either way the pending field is cleared, so an older snapshot is never applied twice. onSaveInstanceState copies the pending snapshot if the view is already gone. Only when a view exists does it read the live boxes. Before the first view exists there is no builder and nothing is written. A saved array whose length does not match the seven boxes is ignored rather than applied partially, and a missing regex falls back to \b, matching the anything state.

The stored preference format does not change. The key is still the class's simple name, and the value is still the regex with the \b prefix. The new Bundle keys live only in instance state. The public fields, the builder's methods and the helpers the listeners call all keep their signatures. A first-time screen behaves exactly as it does now. Apart from the header comment, the only comment that needs correcting is the one above checkAnythingIfNone in onViewCreated, which now has to say that recreated views skip it. I also extend the header comment to describe the restoration.

A test should check these cases with a scenario that recreates the activity. Check uppercase and digit, recreate, and assert that regexHelper.regex is [A-Z 0-9], that the stored preference is \b[A-Z 0-9], and that anythingCheck is unchecked. A second case should type specific text before recreating and assert that autoCheckPending stays false afterwards. A third case should move to a distant page and back, then assert that the regex and boxes are unchanged. A fresh launch should still give \b with anything checked.

@@ -4,7 +4,9 @@
  * RegexStringBuilder first, then binds the views and attaches the click listeners and text
  * watchers, which all share this fragment's fields. The range options build one character class,
  * specific text replaces that class with the typed text, and anything resets the regex to \b. The
- * helper methods here keep these options and the regex in step.
+ * helper methods here keep these options and the regex in step. When the view is recreated, after
+ * a configuration change or when this fragment outlives its view, the earlier choices, regex and
+ * pending flags are put back instead of starting over in the anything state.
  */
 package app.startswith;
 
@@ -36,6 +38,15 @@
      */
     public boolean autoCheckPending = true;
     public boolean minMaxPending = true;
+
+    private static final String STATE_REGEX = "starts_with_regex";
+    private static final String STATE_CHECKED = "starts_with_checked";
+    private static final String STATE_AUTO_CHECK_PENDING = "starts_with_auto_check_pending";
+    private static final String STATE_MIN_MAX_PENDING = "starts_with_min_max_pending";
+    /**
+     * Taken in onDestroyView while this fragment lives on, and applied to its next view.
+     */
+    private Bundle pendingViewState;
 
     public static final class RegexStringBuilder{
         public final Context context;
@@ -128,8 +139,47 @@
         maxInput.addTextChangedListener(minMaxWatcher);
         minInput.addTextChangedListener(minMaxWatcher);
         minMaxCheck.setOnClickListener(new MinMaxCheckListener(this, minMaxWatcher, 2));
-        // Puts a fresh screen into the anything state, with the regex set to \b.
-        checkAnythingIfNone();
+        // Puts a fresh screen into the anything state, with the regex set to \b. A recreated view
+        // skips this and gets its earlier choices back in onViewStateRestored.
+        if(!hasStateToRestore(savedInstanceState)){
+            checkAnythingIfNone();
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState){
+        // Restoring the views sets the checkboxes and replays the text fields through their
+        // watchers, so the saved state is applied afterwards and has the last word.
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = pendingViewState;
+        if(state == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_REGEX)){
+            state = savedInstanceState;
+        }
+        pendingViewState = null;
+        if(state != null){
+            restoreState(state);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(pendingViewState != null){
+            // The view is already gone, so the copy taken in onDestroyView is the current state.
+            outState.putAll(pendingViewState);
+        }else if(regexHelper != null){
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView(){
+        // Keeps the choices for the next view when this fragment lives on without one.
+        if(regexHelper != null){
+            pendingViewState = new Bundle();
+            writeState(pendingViewState);
+        }
+        super.onDestroyView();
     }
 
     public final void checkAnythingIfNone(){
@@ -185,4 +235,44 @@
             regexHelper.removeCharacters(specificTextInput.getText().toString());
         }
     }
+
+    private boolean hasStateToRestore(Bundle savedInstanceState){
+        return pendingViewState != null || (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGEX));
+    }
+
+    /**
+     * The boxes whose checked state is kept, in the order used by the saved array.
+     */
+    private MaterialCheckBox[] stateBoxes(){
+        return new MaterialCheckBox[]{uppercaseCheck, lowercaseCheck, digitCheck, symbolCheck, anythingCheck, specificTextCheck, minMaxCheck};
+    }
+
+    private void writeState(Bundle state){
+        MaterialCheckBox[] boxes = stateBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for(int i = 0; i < boxes.length; i++){
+            checked[i] = boxes[i].isChecked();
+        }
+        state.putBooleanArray(STATE_CHECKED, checked);
+        state.putString(STATE_REGEX, regexHelper.regex);
+        state.putBoolean(STATE_AUTO_CHECK_PENDING, autoCheckPending);
+        state.putBoolean(STATE_MIN_MAX_PENDING, minMaxPending);
+    }
+
+    private void restoreState(Bundle state){
+        MaterialCheckBox[] boxes = stateBoxes();
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if(checked != null && checked.length == boxes.length){
+            for(int i = 0; i < boxes.length; i++){
+                boxes[i].setChecked(checked[i]);
+            }
+        }
+        // Runs the min/max checkbox's listener with its restored state, as resetRegex does. The
+        // regex and flags are set after it so that nothing it changes survives.
+        minMaxCheck.callOnClick();
+        regexHelper.regex = state.getString(STATE_REGEX, "\\b");
+        autoCheckPending = state.getBoolean(STATE_AUTO_CHECK_PENDING, true);
+        minMaxPending = state.getBoolean(STATE_MIN_MAX_PENDING, true);
+        regexHelper.saveRegex();
+    }
 }
